The unique-reference document identifier holds its CSV and its identifier sequence in a single mixed list of wrapped XML elements. Today anyone who wants "the CSV of this document" has to walk that list and compare element names by hand, repeating the long element names as literals. That is easy to get wrong, for example by matching the wrong element or by creating the list as a side effect of only reading it.

The identifier should offer direct read access to its CSV values, its first CSV and its identifier sequences. The existing live list and the XML mapping must stay as they are.

The class maps an XML choice with unbounded occurrences. Its only content is one field, eemgdeFirmaFormatoFirmaValorCSVOrEEMGDEIdentificadorSecuenciaIdentificador, a List of JAXBElement<String>. The single getter creates that list lazily and returns it live. Both element kinds land in the same list, in document order, and only the element name says which value is a CSV and which is a sequence. The two names appear as string literals in the @XmlElementRef annotations. No other code in the class knows them, so every reader of an identifier needs its own copy of those literals to interpret the list.

The need is interpretation, not storage, so I keep the field, its annotations and the live getter exactly as they are. Writers such as the reference service probably fill the list through the ObjectFactory element creators, and that must keep working. What I add are read-only views. getValoresCSV returns every CSV value in document order. getValorCSV returns the first one or null. getSecuenciasIdentificador returns every sequence value. The schema allows any number of each, so returning lists is the honest shape. The single-CSV accessor covers the common case where a caller wants one code to show or to verify.

The first idea the code suggests is to build these views on the public getter. I avoid that, because the getter assigns a new ArrayList when the field is null, and a plain read would then change the object's state. A private helper, obtenerValores, checks the field directly. It returns a fresh, detached list, empty when there is nothing, so callers cannot corrupt the live list through the views. A second idea is to reuse the QName constants from ObjectFactory. Those are almost certainly private there. The annotations also carry no namespace, so the element namespace comes from the package default. Comparing the local part of each element's QName is therefore enough and does not tie the class to namespace details.

So the names are not duplicated again, I move them into two private static final String constants and use those constants in the @XmlElementRef annotations too. Annotation attributes accept compile-time constants, so the mapping is byte-for-byte the same. Static fields are not bound under XmlAccessType.FIELD, so the constants do not become XML content. The propOrder still names only the list field.

Take an identifier whose list holds, in order, a ValorCSV element "ABC123", a SecuenciaIdentificador element "1" and a ValorCSV element "XYZ". Today a caller gets back that three-element list and must filter it by name. With the new accessors, getValorCSV gives "ABC123", getValoresCSV gives ["ABC123", "XYZ"] and getSecuenciasIdentificador gives ["1"]. The raw getter still returns the same three elements. For a freshly constructed identifier, getValorCSV gives null, both list accessors give empty lists and the field stays null. Only a later call to the live getter creates the backing list, as before.

Some edge cases need care. A null entry placed in the list by hand would break the name comparison, so the helper skips nulls. An element with a null value is still reported as a null entry, since the document had the element. Order is preserved because the helper walks the list front to back. The class comment now mentions the new read-only accessors, and the getter comment points readers to them and says that they return copies.

A test should pin down the mixed-order example above and the empty case, including that the field is still null after reading. It should also check that changing a returned list does not change the live list, and that marshalling an identifier yields the same element names as before the constants were introduced.

@@ -13,6 +13,9 @@
 /**
  * <p> Clase Java para TipoIdentificador complex type: identificador del documento de una referencia única, por su
  * CSV y por la secuencia del identificador.
+ * 
+ * <p> Además de la lista en vivo, la clase ofrece accesos de solo lectura que separan los valores de CSV
+ * de las secuencias del identificador, sin que el llamante tenga que comparar nombres de elemento.
  * 
  * <pre>
  * &lt;complexType name="TipoIdentificador">
@@ -34,9 +37,15 @@
 })
 public class TipoIdentificador {
 
+    /** Nombre local del elemento que contiene el CSV del documento. */
+    private static final String ELEMENTO_VALOR_CSV = "eEMGDE.Firma.FormatoFirma.ValorCSV";
+
+    /** Nombre local del elemento que contiene la secuencia del identificador. */
+    private static final String ELEMENTO_SECUENCIA_IDENTIFICADOR = "eEMGDE.Identificador.SecuenciaIdentificador";
+
     @XmlElementRefs({
-        @XmlElementRef(name = "eEMGDE.Firma.FormatoFirma.ValorCSV", type = JAXBElement.class),
-        @XmlElementRef(name = "eEMGDE.Identificador.SecuenciaIdentificador", type = JAXBElement.class)
+        @XmlElementRef(name = ELEMENTO_VALOR_CSV, type = JAXBElement.class),
+        @XmlElementRef(name = ELEMENTO_SECUENCIA_IDENTIFICADOR, type = JAXBElement.class)
     })
     protected List<JAXBElement<String>> eemgdeFirmaFormatoFirmaValorCSVOrEEMGDEIdentificadorSecuenciaIdentificador;
 
@@ -49,6 +58,9 @@
      * </pre>
      * con los JAXBElement que crea {@link ObjectFactory}.
      * 
+     * <p> Para solo leer los valores use {@link #getValoresCSV()}, {@link #getValorCSV()} o
+     * {@link #getSecuenciasIdentificador()}, que devuelven copias y no crean la lista.
+     * 
      * @return
      *     <em>objeto en vivo</em>: La lista 
      */
@@ -59,4 +71,45 @@
         return this.eemgdeFirmaFormatoFirmaValorCSVOrEEMGDEIdentificadorSecuenciaIdentificador;
     }
 
+    /**
+     * Devuelve, en el orden del documento, los valores de CSV del identificador.
+     * 
+     * @return lista nueva (no en vivo) con los valores de CSV; vacía si no hay ninguno
+     */
+    public List<String> getValoresCSV() {
+        return obtenerValores(ELEMENTO_VALOR_CSV);
+    }
+
+    /**
+     * Devuelve el primer valor de CSV del identificador.
+     * 
+     * @return el primer CSV, o {@code null} si no hay ninguno
+     */
+    public String getValorCSV() {
+        List<String> valores = getValoresCSV();
+        return valores.isEmpty() ? null : valores.get(0);
+    }
+
+    /**
+     * Devuelve, en el orden del documento, las secuencias del identificador.
+     * 
+     * @return lista nueva (no en vivo) con las secuencias; vacía si no hay ninguna
+     */
+    public List<String> getSecuenciasIdentificador() {
+        return obtenerValores(ELEMENTO_SECUENCIA_IDENTIFICADOR);
+    }
+
+    private List<String> obtenerValores(String nombreElemento) {
+        List<String> valores = new ArrayList<>();
+        if (eemgdeFirmaFormatoFirmaValorCSVOrEEMGDEIdentificadorSecuenciaIdentificador == null) {
+            return valores;
+        }
+        for (JAXBElement<String> elemento : eemgdeFirmaFormatoFirmaValorCSVOrEEMGDEIdentificadorSecuenciaIdentificador) {
+            if (elemento != null && nombreElemento.equals(elemento.getName().getLocalPart())) {
+                valores.add(elemento.getValue());
+            }
+        }
+        return valores;
+    }
+
 }
